The corner radius in the resize animation always shrinks to two thirds of its starting value at the midpoint, because the divisor 1.5 is hard-coded. Callers who want a deeper dip, a steady corner, or a corner that grows during the bounce cannot get one. Please make the midpoint radius ratio configurable per animator. The default must keep today's results exactly. Invalid ratios should be rejected. A changed ratio must take effect on the next animateToSize call, even if that call repeats the previous sizes, because otherwise the new setting is silently ignored.

Today animateToSize builds its first-half radius target as `(int) (radius / 1.5)`. Radius 30 becomes 20 and radius 1 becomes 0. The second half then animates from that value back to the original radius. The 1.5 is a bare literal inside the method, so it cannot be changed without subclassing. Subclassing does not help either, because animateToSize is not built to be overridden piecemeal. The only parameter that shapes the radius curve is the starting radius itself.

I want a per-instance ratio that replaces the literal. The default must stay 1.5, so no existing caller sees a difference. I will keep it as a divisor, as it is now. I will not express it as a multiplier such as two thirds. With a multiplier, 30 * (2.0 / 3) happens to come out at 20 in double arithmetic, but it is not the same expression as today's, so matching today's output for every radius would rest on rounding. `radius / 1.5` with the ratio held in a double field is the same expression as the current one, so 30 still gives 20 and 1 still gives 0.

The harder part is the rebuild rule. animateToSize only builds a new AnimatorSet when isSizeChanged reports that one of the five arguments differs from the stored fields. If a caller sets a new ratio and then calls animateToSize with the same sizes as before, nothing would be rebuilt. The old ratio would stay in effect with no sign that anything went wrong.

The setDuration comment already documents this trap for duration, and I do not want to repeat it for a setting whose only purpose is to shape the set. So I record the ratio the current set was built with, next to the stored sizes. animateToSize then rebuilds when either the sizes or the ratio differ. I store the built ratio when the set is built, alongside this.radius.

I considered putting the ratio comparison inside isSizeChanged. That method is public final and its name and Javadoc say it is about sizes. Widening its meaning could surprise anything that calls it directly. A separate private check, combined with `||` in the condition of animateToSize, keeps isSizeChanged exactly as it is. It also keeps its five-argument contract.

For the same reason I leave setDuration's behaviour alone. The task is about the ratio, and changing when a duration change triggers a rebuild would be a different change. I only extend its comment so the contrast is clear: a new duration alone does not force a rebuild, while a new shrink ratio does.

The initial value of the built ratio matters for fresh instances. Today a new instance has every int field at 0, so a first call with five zeros matches and builds nothing. If the built ratio started at 0 or NaN, the ratio check would fire on that call and change today's behaviour. Starting it at the default keeps the five-zero case as it is, as long as the caller has not touched the ratio. If the caller has set a different ratio, the call does build a set, with radius 0 and midpoint 0. That is consistent with the new rule: the configuration differs from what was last built. I update the comment above the condition to say so, because it currently states the five-zero rule without qualification.

Setting the ratio back to the value the current set was built with, before the next animateToSize, means the check finds no difference and no rebuild happens. That is correct, because the existing set already matches. I compare with Double.compare rather than `!=`. It gives a well-defined answer for every double, and the setter will not admit NaN anyway.

Validation in the setter rejects anything that is not a finite positive number. Zero would divide to infinity, and the cast would clamp the radius to Integer.MAX_VALUE. Negative values would give a negative corner radius. NaN would cast to 0 silently. Writing the test as `!(ratio > 0)` catches NaN along with zero and negatives, and Double.isInfinite catches positive infinity. Infinity would otherwise collapse every radius to 0, which a caller could get more honestly by asking for a large finite ratio. The exception is IllegalArgumentException from the standard library, and the message includes the offending value.

Values between 0 and 1 are allowed on purpose. They make the corner grow toward the midpoint, which is a legitimate effect. A ratio of exactly 1 keeps the radius constant; both radius children then animate from a value to itself. A very small positive ratio with a large radius can still overflow the int after division, and the cast clamps to Integer.MAX_VALUE. I accept that as the caller's request rather than inventing an upper bound the code gives no basis for.

The setter returns this, like setDuration and setProgress, so it chains as `new ResizeAnimator(l).setRadiusShrinkRatio(2).animateToSize(...)`. A getter exposes the current setting, and I add a public constant for the default so callers can restore it by name. The field itself stays private so that every change passes through validation.

There are a few things I do not touch. setProgress seeks children by their durations and the full-length detection. It never reads the ratio, so seeking a set that has already been built continues to use the ratio that set was built with until animateToSize rebuilds it. The ValueAnimationUpdater path through dispatchValue and applyAnimatedValue is unaffected, because the ratio only changes the midpoint value of two ofInt animators: the end of the first radius child and the start of the second.

Comments that become false must be fixed. These are the class header, which says the radius "shrinks" as if by a fixed amount, the animateToSize comment that states the radius shrinks to two thirds, and the @param line for radius. The new inline comment gives concrete values. With the default 1.5, radius 30 gives 20 and radius 1 gives 0. With ratio 2, radius 30 gives 15. With ratio 1, it stays 30.

Here is one worked example. Under the present lines, animateToSize(100, 200, 100, 120, 30) builds a radius path of 30 → 20 → 30. After calling setRadiusShrinkRatio(2) and the same animateToSize call, the ratio check sees 2 against a built 1.5 and rebuilds, and the path becomes 30 → 15 → 30. Repeating the identical call afterwards builds nothing, because both the sizes and the built ratio now match.

Tests should pin down several behaviours. The default still maps 30 to 20 and 1 to 0. Zero, negative, NaN and infinite ratios throw. A ratio change followed by identical sizes produces a new AnimatorSet instance, while a second identical call keeps the same instance. A fresh instance with the default and five zeros still leaves animatorSet null.

@@ -1,8 +1,9 @@
 /*
  * Animates a shape's width, height and corner radius, and can either play them as one AnimatorSet
- * or seek them to a given progress. animateToSize rebuilds the set only when its arguments differ
- * from the last ones: over the full duration width moves from start to end, while in the first
- * half height moves to its end value and radius shrinks, and in the second half both return. Every
+ * or seek them to a given progress. animateToSize rebuilds the set only when its arguments or the
+ * radius shrink ratio differ from the last ones: over the full duration width moves from start to
+ * end, while in the first half height moves to its end value and radius is divided by the shrink
+ * ratio (1.5 by default), and in the second half both return. Every
  * child animator writes its int value into one shared ShapeModel and then notifies the listener.
  * setProgress moves the children to a progress by hand, without starting the set.
  */
@@ -24,7 +25,8 @@
 
     /**
      * The start, end and radius fields hold the last arguments animateToSize built a set for;
-     * isSizeChanged compares against them.
+     * isSizeChanged compares against them. The ratio the set was built with is kept separately,
+     * in builtRadiusShrinkRatio.
      */
     public int startWidth;
     public int endWidth;
@@ -33,6 +35,24 @@
     public int endHeight;
 
     public int radius;
+
+    /**
+     * 默认的半径缩小比例，前半段结束时半径变为 radius / 1.5
+     */
+    public static final double DEFAULT_RADIUS_SHRINK_RATIO = 1.5;
+
+    /**
+     * The divisor applied to the radius at the midpoint. It is read only when animateToSize builds
+     * a set, so an existing set keeps the ratio it was built with.
+     */
+    private double radiusShrinkRatio = DEFAULT_RADIUS_SHRINK_RATIO;
+
+    /**
+     * The ratio the current set was built with. It starts at the default, so a new instance that
+     * keeps the default behaves as before, while a ratio changed since the last build forces the
+     * next animateToSize call to rebuild even when its arguments are the same.
+     */
+    private double builtRadiusShrinkRatio = DEFAULT_RADIUS_SHRINK_RATIO;
 
     public ResizeAnimator(ShapeController.ShapeListener listener) {
         super(listener);
@@ -47,12 +67,13 @@
      * @param endWidth       变化后的宽度
      * @param startHeight    初始的高度
      * @param endHeight      变化后的高度
-     * @param radius         初始的半径
+     * @param radius         初始的半径，前半段结束时变为 radius / 缩小比例
      */
     public ResizeAnimator animateToSize(int startWidth, int endWidth, int startHeight, int endHeight, int radius) {
-        // On a new instance all fields are 0, so a first call with five zeros matches them and no
-        // set is built.
-        if (isSizeChanged(startWidth, endWidth, startHeight, endHeight, radius)) {
+        // On a new instance all fields are 0 and the built ratio is the default, so a first call
+        // with five zeros and an untouched ratio matches them and no set is built. A ratio changed
+        // since the last build forces a rebuild even when the arguments match.
+        if (isSizeChanged(startWidth, endWidth, startHeight, endHeight, radius) || isShrinkRatioChanged()) {
             animatorSet = createAnimatorSet();
 
             this.startWidth = startWidth;
@@ -63,9 +84,12 @@
 
             this.radius = radius;
 
-            // The radius first shrinks to two thirds, truncated: radius 30 gives 20, and radius 1
-            // gives 0.
-            int r = (int) (radius / 1.5);
+            this.builtRadiusShrinkRatio = radiusShrinkRatio;
+
+            // The radius is first divided by the shrink ratio, truncated: with the default 1.5,
+            // radius 30 gives 20 and radius 1 gives 0; with 2, radius 30 gives 15; with 1, the
+            // radius stays 30 throughout.
+            int r = (int) (radius / radiusShrinkRatio);
             // Each half-length child uses duration as it is now; an odd duration such as 401 gives
             // halves of 200.
             long halfDuration = duration / 2;
@@ -154,12 +178,41 @@
 
     /**
      * Children keep the duration they were built with, so a new duration takes effect only when a
-     * later animateToSize call actually rebuilds the set.
+     * later animateToSize call actually rebuilds the set. Unlike a new shrink ratio, a new duration
+     * alone does not force that rebuild.
      */
     @Override
     public ResizeAnimator setDuration(long duration) {
         super.setDuration(duration);
         return this;
+    }
+
+    /**
+     * 设置半径缩小比例
+     *
+     * 前半段半径从 radius 变化到 (int) (radius / ratio)，后半段再变回 radius。
+     * 大于 1 时圆角变小，等于 1 时保持不变，小于 1 时变大。
+     * 新的比例在下一次 animateToSize 时生效，即使参数与上次相同也会重建动画。
+     *
+     * @param ratio 缩小比例，必须是有限的正数
+     * @return 当前对象
+     */
+    public ResizeAnimator setRadiusShrinkRatio(double ratio) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("radius shrink ratio must be a finite positive number: " + ratio);
+        }
+        radiusShrinkRatio = ratio;
+        return this;
+    }
+
+    /**
+     * 获取半径缩小比例
+     *
+     * @return 下一次构建动画时使用的比例
+     */
+    public double getRadiusShrinkRatio() {
+        return radiusShrinkRatio;
     }
 
     /**
@@ -259,6 +312,16 @@
     }
 
     /**
+     * 判断半径缩小比例是否改变
+     *
+     * @return 当前比例与构建现有动画时的比例是否不同
+     */
+    private boolean isShrinkRatioChanged() {
+        // Setting the ratio back to the built value before the next call means no rebuild.
+        return Double.compare(builtRadiusShrinkRatio, radiusShrinkRatio) != 0;
+    }
+
+    /**
      * Selects which ShapeModel field a child animator writes.
      */
     enum Dimension {
